A map record keeps its resolution and scaling as raw strings and its two file references as combined "container@name" strings. Every screen that needs pixel positions or the parts of a file reference has to parse and split these by hand, and must handle blank or malformed values and the origin offset on its own. The map itself should provide parsed resolution and scaling, the container and name parts of both references, a way to tell whether its calibration is usable, and conversions between world and map pixel coordinates. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one map as the server describes it. The JSON is copied field by field into it with `getString`, so `F_Resolution` and `F_Scaling` arrive as text such as "0.05" and "1". The origin `F_oX`, `F_oY`, `F_oZ` is held as doubles. The two file references `F_MapUrl` and `F_MapFileUrl` hold strings like "actions@MapFile_…". The comments in the class already say what a caller has to do with them: split the references at "@", and parse resolution and scaling before doing any arithmetic with the origin. Nothing in the class does either of those things.

That work therefore lands in every caller. One of them already calls `Float.parseFloat(mapEntity.getF_Scaling())` directly, passes `getF_Resolution()` on as a raw string, and casts the origin to float. A blank or missing scaling makes that call throw. Each new screen that positions a robot or a marker on the map has to repeat the same parse, the same guard and the same origin arithmetic. Each copy is one more chance to confuse multiplying with dividing by the resolution. Because the map knows its own calibration, the conversion belongs here.

I want to leave the raw accessors alone. `getF_Scaling()` and `getF_Resolution()` must keep returning the server text, because the existing caller parses it, and other code probably forwards the resolution string unchanged. The JSON field names and the setter signatures are the contract with the helper that builds these objects, so they stay as well. Everything new is an addition beside them. The main alternative would be to retype the two fields as doubles, as the comment on the origin might suggest. That would break the `setF_Resolution(String)` calls and the `Float.parseFloat` call, so I rule it out.

For the numbers I add `getResolutionValue()` and `getScalingValue()`, both backed by one private `parseNumber` helper. The helper trims the text and returns a fallback when the text is null, empty or not a number. The fallbacks differ on purpose. Scaling falls back to 1, because a factor of 1 is the neutral choice and the sample already uses "1". Resolution has no neutral value: zero would make any division blow up, and any guessed positive value would put markers in the wrong place without any sign of it. So the unknown resolution is reported as 0.0 through a named constant, and a separate `hasValidCalibration()` states whether both values are finite and greater than zero.

Non-finite input needs a word. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper can return them unchanged. The calibration check requires finite values above zero, which rejects NaN, infinities, zero and negative numbers together. I prefer one explicit check to a set of clamps scattered through the parser.

The conversions are `worldToMap(x, y)` and `mapToWorld(px, py)`, and each returns a two-element double array. The world-to-map direction subtracts the origin and multiplies by scaling over resolution. The map-to-world direction does the inverse: it multiplies by resolution over scaling and adds the origin back. Both call `requireCalibration()` first, and that throws `IllegalStateException` with the raw resolution and scaling text in its message when the calibration is not usable. Throwing is better than returning zeros or NaN, because a robot sent to (0, 0) or to NaN is a worse outcome than a visible failure. These methods are new, so no existing caller sees the exception.

Here is an example with the sample values "0.05" and "1" and an origin of 0. The world point (1.0, 2.5) becomes a factor of 1 / 0.05, which is 20. That maps to about (20, 50) in pixels, and `mapToWorld(20, 50)` gives back about (1.0, 2.5). Today the same caller gets nothing of the kind from the class. It would call `Float.parseFloat("1")` and then have to work out the pixel position itself. If F_Scaling is "" today, that parse throws `NumberFormatException`. With the new accessor, `getScalingValue()` returns 1.0, and `getF_Scaling()` still returns "". If F_Resolution is "", then `getResolutionValue()` is 0.0, `hasValidCalibration()` is false, and `worldToMap` throws `IllegalStateException` instead of returning Infinity.

I leave the z axis out of the conversions. The origin carries `F_oZ`, but a map in pixels is flat, and nothing in the class suggests that the height takes part in the projection. I also do not flip the y axis. Flipping would need the image height, which this record does not hold. Both limits go into the javadoc so that nobody takes them for an oversight.

For the file references I add `getMapUrlContainer()`, `getMapUrlName()`, `getMapFileUrlContainer()` and `getMapFileUrlName()`. They share two private helpers, `containerOf` and `nameOf`, which split at the first "@". The first "@" is the right place to split because the container prefix is a simple word, while a file name could in principle contain further separators. I keep the separator in a `URL_SEPARATOR` constant so that it is not a literal repeated in several places.

There are edge cases. A null reference gives null for both parts. A reference without "@" gives the whole string as the name, and the container falls back to `F_Containerl`. The class comment already says that the references use the same prefix as that field, so a bare name most plausibly lives in the map's own container. A reference that starts with "@" gives an empty container and the rest as the name. I leave that as it is rather than guess at a meaning.

For the sample "actions@MapFile_f3306398-904a-4cbf-8d58-3ca41b369835", the container is "actions" and the name is "MapFile_f3306398-904a-4cbf-8d58-3ca41b369835". For a reference "MapFile_x" on a map whose F_Containerl is "actions", the container is "actions" and the name is "MapFile_x". Today, in both cases, the caller only receives the combined string from `getF_MapUrl()`, and that getter still returns it unchanged.

Some comments need updating because they would otherwise become wrong. The file header says only that every field has a plain getter and setter, so it gains a sentence about the derived values. The comment on the references says that splitting at "@" gives the two parts, which now reads as an instruction to callers, so it points to the part accessors and describes the fallback for a reference without "@". The comment on resolution and scaling says they "must be parsed before any arithmetic". It should now say that the parsed accessors exist and that the raw getters still return the text. I put the three constants at the top of the class so that the fallbacks are named in one place.

I looked at what else in the class might need to change and found nothing. The fields, their types and every existing accessor keep their behaviour, so the builder code and the screen that reads the map compile and behave as before. The new public methods are all additive. `requireCalibration` and the parsing and splitting helpers are private.

A test should cover the following cases. `getResolutionValue()` and `getScalingValue()` should return 0.05 and 1.0 for the sample strings. Blank, null and "abc" for scaling should give 1.0. The same values for resolution should give 0.0 and a false `hasValidCalibration()`. "0", "-1" and "NaN" should also make the calibration invalid, and the conversions should then throw `IllegalStateException`. A round trip through `worldToMap` and `mapToWorld` with a non-zero origin and a scaling other than 1 should return the starting point within a small tolerance. The reference splitting should be checked for the sample string, for a bare name with and without `F_Containerl` set, and for null. Finally, the raw getters should still return the original text after all of these calls.

@@ -1,11 +1,20 @@
 /*
  * Describes one map. It holds a container name, code, display name, hospital and department ids,
  * type and floor, two file references, origin coordinates, and resolution and scaling values.
- * Every field has a plain getter and setter.
+ * Every field has a plain getter and setter. On top of the raw strings the class offers parsed
+ * resolution and scaling values, the container and name parts of both file references, and
+ * conversions between world coordinates and map pixel coordinates.
  */
 package com.branovan.airfaceclient.bean;
 
 public class MapEntity {
+
+    /** Separator between the container and the name in a file reference. */
+    private static final String URL_SEPARATOR = "@";
+    /** Scaling used when F_Scaling is missing or not a number. */
+    private static final double DEFAULT_SCALING = 1.0;
+    /** Resolution reported when F_Resolution is missing or not a number. */
+    private static final double UNKNOWN_RESOLUTION = 0.0;
 
     /**
      * F_Containerl : actions
@@ -33,7 +42,8 @@
     String F_DepartmentId;
     /**
      * In the sample, both file references have the form "container@name", with the same prefix as
-     * F_Containerl, for example "actions@…". Splitting at "@" gives the two parts.
+     * F_Containerl, for example "actions@…". The part accessors below split at the first "@"; a
+     * reference without "@" is taken as a bare name inside F_Containerl.
      */
     String F_MapUrl;
     String F_MapFileUrl;
@@ -45,8 +55,9 @@
     double F_oY;
     double F_oZ;
     /**
-     * Resolution and scaling are Strings, "0.05" and "1" in the sample. They must be parsed before
-     * any arithmetic with the double origin values.
+     * Resolution and scaling are kept as the Strings the server sends, "0.05" and "1" in the sample.
+     * getResolutionValue() and getScalingValue() parse them for arithmetic with the double origin
+     * values; the raw getters still return the text unchanged.
      */
     String F_Resolution;
     String F_Scaling;
@@ -115,6 +126,20 @@
         F_MapUrl = f_MapUrl;
     }
 
+    /**
+     * Container part of F_MapUrl, or F_Containerl when the reference has no "@".
+     */
+    public String getMapUrlContainer() {
+        return containerOf(F_MapUrl);
+    }
+
+    /**
+     * Name part of F_MapUrl, or the whole reference when it has no "@".
+     */
+    public String getMapUrlName() {
+        return nameOf(F_MapUrl);
+    }
+
     public String getF_MapFileUrl() {
         return F_MapFileUrl;
     }
@@ -123,6 +148,36 @@
         F_MapFileUrl = f_MapFileUrl;
     }
 
+    /**
+     * Container part of F_MapFileUrl, or F_Containerl when the reference has no "@".
+     */
+    public String getMapFileUrlContainer() {
+        return containerOf(F_MapFileUrl);
+    }
+
+    /**
+     * Name part of F_MapFileUrl, or the whole reference when it has no "@".
+     */
+    public String getMapFileUrlName() {
+        return nameOf(F_MapFileUrl);
+    }
+
+    private String containerOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int at = url.indexOf(URL_SEPARATOR);
+        return at < 0 ? F_Containerl : url.substring(0, at);
+    }
+
+    private static String nameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int at = url.indexOf(URL_SEPARATOR);
+        return at < 0 ? url : url.substring(at + URL_SEPARATOR.length());
+    }
+
     public String getF_Memo() {
         return F_Memo;
     }
@@ -163,6 +218,28 @@
         F_Resolution = f_Resolution;
     }
 
+    /**
+     * Parsed F_Resolution, or 0.0 when it is missing or not a number.
+     */
+    public double getResolutionValue() {
+        return parseNumber(F_Resolution, UNKNOWN_RESOLUTION);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getF_Scaling() {
         return F_Scaling;
     }
@@ -170,4 +247,48 @@
     public void setF_Scaling(String f_Scaling) {
         F_Scaling = f_Scaling;
     }
+
+    /**
+     * Parsed F_Scaling, or 1.0 when it is missing or not a number.
+     */
+    public double getScalingValue() {
+        return parseNumber(F_Scaling, DEFAULT_SCALING);
+    }
+
+    /**
+     * True when both resolution and scaling are finite and greater than zero.
+     */
+    public boolean hasValidCalibration() {
+        double resolution = getResolutionValue();
+        double scaling = getScalingValue();
+        return !Double.isNaN(resolution) && !Double.isInfinite(resolution) && resolution > 0
+                && !Double.isNaN(scaling) && !Double.isInfinite(scaling) && scaling > 0;
+    }
+
+    /**
+     * Converts a world position to map pixels: (value - origin) * scaling / resolution.
+     * The z axis is ignored and the y axis is not flipped.
+     */
+    public double[] worldToMap(double x, double y) {
+        requireCalibration();
+        double factor = getScalingValue() / getResolutionValue();
+        return new double[]{(x - F_oX) * factor, (y - F_oY) * factor};
+    }
+
+    /**
+     * Converts map pixels to a world position: pixel * resolution / scaling + origin.
+     * The z axis is ignored and the y axis is not flipped.
+     */
+    public double[] mapToWorld(double px, double py) {
+        requireCalibration();
+        double factor = getResolutionValue() / getScalingValue();
+        return new double[]{px * factor + F_oX, py * factor + F_oY};
+    }
+
+    private void requireCalibration() {
+        if (!hasValidCalibration()) {
+            throw new IllegalStateException("Map has no usable calibration: resolution="
+                    + F_Resolution + ", scaling=" + F_Scaling);
+        }
+    }
 }
